The completed quizzes list always gives a row to every quiz, including those in state 5, which are drawn with the disabled view and which QuizCompletedFragment refuses to open. A user with many of these has to scroll past rows that lead nowhere. We want the screen to be able to ask the list to leave disabled quizzes out, and to bring them back later, without touching the loaded data. It stays off unless asked for. The closing text row must still never appear alone, and a tap must always open the quiz shown in that row.

Today the adapter ties rows to items one for one. getItemCount returns items.size() + 1 when the list is not empty, getItemViewType calls every position below items.size() a quiz, and onBindViewHolder hands the raw position to bind. Nothing between the data and the rows can leave a quiz out, so a quiz in state 5 always takes a row, even though the comment above that check says the fragment refuses to open it.

The simplest alternative is for the screen to drop those quizzes before filling items. I do not like that here. QuizCompletedBinding clears and refills items from the view model's quizzes and also tests adapter.items.size() == 0, so items is treated as the full loaded list. If it held only part of the data, that size test would change meaning, and showing the disabled quizzes again would need another refill. I prefer to keep items complete and let the adapter decide which entries get rows.

So I add a boolean, false by default, with a public setter named setHideDisabled. The setter does nothing when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Working out exact insert and remove ranges would be finer, but it is a lot of machinery for a switch that is probably flipped rarely.

Once rows can be skipped, a row position and an index into items are different things, and every place that mixes them has to agree. The count and the view type both go through shownQuizCount, so they cannot disagree about where the text row sits. The bind and tap paths both go through itemIndexAt, which walks items, passes over disabled quizzes and returns the index of the entry that belongs to the row.

I translate the position in onBindViewHolder rather than inside the quiz holder. The holder's bind reads adapter.items.get(position) in many places, and if it receives an index into items, all of those reads are right as they stand. The text row's bind is also handed the translated value; for that row it is items.size(), and the row is fixed text that probably ignores its argument, as it must already do today with the same value.

Take three quizzes: A in state 5, B in state 3 and C with a null state. The present lines give a count of 4, types 1, 1, 1 and 2, and a tap on row 0 passes A to the listener. With hiding on, shownQuizCount is 2, so the count is 3 and the types are 1, 1 and 2. Row 0 maps to index 1 and shows B, row 1 maps to index 2 and shows C, and tapping row 0 passes B. With hiding off, shownQuizCount is items.size() and itemIndexAt returns its argument, so the count, types and taps are what they are today.

The awkward case is a list where everything is disabled. With only A loaded and hiding on, shownQuizCount is 0 and getItemCount returns 0, so the text row does not stand alone. The old expression would have given 2, since it looks at items.size(). The screen's own emptiness check on items still sees one quiz, so any empty message it has would probably not appear in this case; that is worth checking when someone wires the option up.

Taps need care because getAdapterPosition can be -1, for instance right after notifyDataSetChanged and before the next layout. With hiding off, -1 goes straight to items.get and throws, and the catch swallows it as now. With hiding on, the countdown in itemIndexAt starts at -1 and never meets 0, so the method returns items.size(), which is out of range as well and is swallowed the same way. No wrong quiz can be opened by accident.

The state test moves into isDisabled, which keeps the null check before the comparison with 5L. The quiz row uses it to choose between viewDisabled and viewEnabled, and the filter uses it to skip entries, so what looks disabled is exactly what gets hidden. Counting walks the list on each call, which is fine for a list of recent quizzes. Remembering the count would be risky, because items is public and changed from outside, so a stored number could go stale without the adapter knowing.

Tests should pin the A, B, C example with the option off and on: the count, each view type and the quiz handed to the listener for each row. They should also cover the list with only disabled quizzes giving 0 rows, turning the option off again restoring 4 rows for the example, and items still holding all three quizzes throughout. A null state must count as shown.

@@ -1,7 +1,8 @@
 /*
  * Lists completed quizzes: each entry in items gets a quiz row, and a non-empty list gets one
- * extra text row at the end. getItemCount and getItemViewType agree on this layout: positions
- * below items.size() are type 1 and the final position is type 2. Quiz rows show start time,
+ * extra text row at the end. Disabled quizzes can be left out, and then only the quizzes still
+ * shown count. getItemCount and getItemViewType agree on this layout: positions below
+ * shownQuizCount() are type 1 and the final position is type 2. Quiz rows show start time,
  * category, question count, kind and state, and a tap passes the quiz to the
  * OnQuizSelectedListener.
  */
@@ -30,21 +31,36 @@
 
   OnQuizSelectedListener listener;
 
+  // when true, disabled quizzes get no row, though items still holds them
+  private boolean hideDisabled;
+
   RecentQuizAdapter(OnQuizSelectedListener listener) {
     this.listener = listener;
   }
 
-  // one extra text row follows the quizzes when there are any
+  /**
+   * Leaves disabled quizzes out of the rows, or shows them again. Off by default; items is not
+   * changed.
+   */
+  public void setHideDisabled(boolean hideDisabled) {
+    if (this.hideDisabled != hideDisabled) {
+      this.hideDisabled = hideDisabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  // one extra text row follows the shown quizzes when there are any
   @Override
   public int getItemCount() {
-    // For example, 3 quizzes give 4 rows, with positions 0 to 2 as quizzes and 3 as the text row;
-    // an empty list gives 0, so the text row never appears alone.
-    return this.items.size() > 0 ? this.items.size() + 1 : 0;
+    // For example, 3 shown quizzes give 4 rows, with positions 0 to 2 as quizzes and 3 as the text
+    // row; no shown quizzes give 0, so the text row never appears alone.
+    int shown = shownQuizCount();
+    return shown > 0 ? shown + 1 : 0;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position < items.size() ? 1 : 2;
+    return position < shownQuizCount() ? 1 : 2;
   }
 
   @NonNull
@@ -73,7 +89,43 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((BaseViewHolder) holder).bind(position);
+    // Holders read items directly, so they get an index into items and not the row position.
+    ((BaseViewHolder) holder).bind(itemIndexAt(position));
+  }
+
+  private static boolean isDisabled(QuizChampList quiz) {
+    return quiz.getChampState() != null && quiz.getChampState() == 5L;
+  }
+
+  // Counted on every call because items is changed from outside.
+  private int shownQuizCount() {
+    if (!hideDisabled) {
+      return items.size();
+    }
+    int count = 0;
+    for (QuizChampList quiz : items) {
+      if (!isDisabled(quiz)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Index in items of the quiz shown at a row. While disabled quizzes are hidden, a position
+   * without a quiz gives items.size().
+   */
+  private int itemIndexAt(int position) {
+    if (!hideDisabled) {
+      return position;
+    }
+    int remaining = position;
+    for (int i = 0; i < items.size(); i++) {
+      if (!isDisabled(items.get(i)) && remaining-- == 0) {
+        return i;
+      }
+    }
+    return items.size();
   }
 
   interface OnQuizSelectedListener {
@@ -143,8 +195,7 @@
         }
 
         // State 5 shows the disabled view; QuizCompletedFragment refuses to open these quizzes.
-        if (adapter.items.get(position).getChampState() != null
-                && adapter.items.get(position).getChampState() == 5L) {
+        if (isDisabled(adapter.items.get(position))) {
           this.binding.viewDisabled.setVisibility(View.VISIBLE);
           this.binding.viewEnabled.setVisibility(View.INVISIBLE);
         } else {
@@ -186,7 +237,8 @@
     public void onClick(View view) {
       try {
         // Checked exceptions from the listener and an invalid position are both swallowed here.
-        adapter.listener.onQuizSelected(adapter.items.get(this.getAdapterPosition()));
+        adapter.listener.onQuizSelected(
+                adapter.items.get(adapter.itemIndexAt(this.getAdapterPosition())));
       } catch (Throwable ignored) {
       }
     }
